A SynchronizationContext is usually filled in on the synchronization thread, where a status listener updates the byte and row counters and error paths set status, exception and error details. It is read from a callback on another thread. Nothing in the class makes those writes visible across threads. A reader can keep seeing stale values, and on some JVMs it can read a long counter half written and get a number that was never set. Every value set on one thread should be seen whole and current by any other thread that reads it later.

The class is a plain holder. Nine private fields have no modifiers: status, user context, exception, four long counters, error code and error message. Each has a getter that returns the field and a setter that assigns it. The only constructor that does work assigns status, context and exception directly.

The context is handed between threads. Callers build a context, set a status such as ERROR or ASYNC_REPLAY_COMPLETED, attach an exception or error code, and pass it on. The counters are pushed in one at a time from status data by a listener. Synchronization callbacks take the context as an argument, and user code then reads it. These writers and readers are probably not the same thread, since a status listener reports progress while the sync is still running.

With non-volatile fields and no locking, the Java memory model gives no happens-before edge between a setter on one thread and a getter on another. The reader may never see the new value. A loop polling getStatus() for ASYNC_REPLAY_COMPLETED could keep seeing the old status, because the JIT is free to hoist the read.

The long counters have a second problem. JLS 17.7 allows a write to a non-volatile long to be split into two 32-bit halves. A reader can then combine the high word of one value with the low word of another. Take a previous sent-byte count of 4294967295, which is 0x00000000FFFFFFFF, replaced by 4294967296, which is 0x0000000100000000. A concurrent getSentBytes() may legally return 0x00000001FFFFFFFF, which is 8589934591, or 0. No caller ever passed either value. After the fix the reader gets 4294967295 or 4294967296 and nothing else.

The obvious fix is to mark all nine fields volatile. That would cure both tearing and visibility for the setters. It leaves a gap at the three-argument constructor, though. Its assignments are ordinary writes inside the constructor. Under the memory model, a later plain store of the new reference may become visible before them, so a thread that receives the reference through a data race can still read status 0 and a null exception. Volatile stores do not stop later plain stores from moving ahead of them.

A private lock closes that gap. I add a final field, _lock, initialised to a new Object. Being final, it is guaranteed visible to any thread that sees the reference at all. The constructor writes its three fields inside synchronized (_lock), and every getter and setter reads or writes its field inside the same block. A reader that gets the reference can only observe it after the constructor has taken the lock. Its own acquire therefore waits for the constructor to release, and the release happens-before that acquire. Field initialisers run before the constructor body, so _lock is already set when the constructor synchronises on it, even though the field is declared at the end of the class.

I prefer a private lock to synchronized methods on this. Outside code cannot block the context by holding its monitor, and the locking stays an internal detail of the class.

The no-argument constructor stays empty. Default values are always visible to every thread, so it needs no lock. The behaviour a single thread sees does not change. Every getter still returns what the last setter stored, the three-argument constructor still sets exactly those three fields, and the counters, error code and message still start at 0 or null. Each setter still replaces the previous value instead of adding to it, so the comment in getSentBytes() about counters stored as given stays true.

That same comment needs one more sentence, because the lock does not make a group of counters consistent. The listener sets received bytes, received rows, sent bytes and sent rows in four separate calls. A reader between two of them can see received counts from one update next to sent counts from the previous one. Making that atomic would need a combined setter that the listener calls, which is a change outside this class's current job. I note the limit in the comment so that nobody reads more into the lock than it gives.

The comment in getErrorCode() says the code and the exception are independent, and that stays accurate. Error code and message are also set in separate calls, so a reader may see a new code with the previous message. That is the same per-value guarantee and needs no separate wording.

The public surface is unchanged: same names, signatures, return types and defaults. Every existing caller compiles and gets what it gets today: the setters used by the status listener, setUserContext and getUserContext, setErrorCode with 401 and then 412, setErrorMessage, and setException. Holding the lock costs an uncontended monitor per call. That is negligible next to the network work being reported.

None of the accessors calls out while holding the lock, and each touches only its own field under the one _lock. No method waits on another lock, so there is no ordering that could deadlock. The exception and user-context objects are stored by reference as before. The lock protects the reference, not the state inside those objects, and that matches what the class promises.

A test should pin down the single-thread behaviour first. It should check that a fresh context returns 0, null and 0 for every property, and that the three-argument constructor returns its arguments and leaves counters and error fields at their defaults. For the concurrency fix, one thread should alternate setSentBytes between 4294967295 and 4294967296 while another calls getSentBytes in a loop and asserts that it only ever sees one of those two values or the initial 0. A second case should set the status to a completion value on one thread while another waits on getStatus() with a bounded timeout, and assert that the change is observed.

@@ -2,6 +2,11 @@
 
 /**
  * SynchronizationContext class.
+ * <p>
+ * The context is usually filled in on the synchronization thread, for example by a status listener
+ * updating the counters, while callbacks read it on another thread. Every accessor therefore reads
+ * and writes under one private lock, so that a value set on one thread is seen by the others and a
+ * long counter is never read half written.
  */
 public class SynchronizationContext
 {
@@ -19,9 +24,12 @@
 	 */
 	public SynchronizationContext(int syncStatus, Object context, Exception exception)
 	{
-		_syncStatus = syncStatus;
-		_context = context;
-		_exception = exception;
+		synchronized (_lock)
+		{
+			_syncStatus = syncStatus;
+			_context = context;
+			_exception = exception;
+		}
 	}
 
 	/**
@@ -31,7 +39,10 @@
 	 */
 	public int getStatus()
 	{
-		return this._syncStatus;
+		synchronized (_lock)
+		{
+			return this._syncStatus;
+		}
 	}
 
 	/**
@@ -41,7 +52,10 @@
 	 */
 	public void setStatus(int syncStatus)
 	{
-		this._syncStatus = syncStatus;
+		synchronized (_lock)
+		{
+			this._syncStatus = syncStatus;
+		}
 	}
 
 	/**
@@ -51,7 +65,10 @@
 	 */
 	public Object getUserContext()
 	{
-		return this._context;
+		synchronized (_lock)
+		{
+			return this._context;
+		}
 	}
 
 	/**
@@ -61,7 +78,10 @@
 	 */
 	public void setUserContext(Object context)
 	{
-		this._context = context;
+		synchronized (_lock)
+		{
+			this._context = context;
+		}
 	}
 
 	/**
@@ -71,7 +91,10 @@
 	 */
 	public Exception getException()
 	{
-		return this._exception;
+		synchronized (_lock)
+		{
+			return this._exception;
+		}
 	}
 
 	/**
@@ -81,7 +104,10 @@
 	 */
 	public void setException(Exception exception)
 	{
-		this._exception = exception;
+		synchronized (_lock)
+		{
+			this._exception = exception;
+		}
 	}
 
 	/**
@@ -92,8 +118,12 @@
 	public long getSentBytes()
 	{
 		// Counters are stored as given. Nothing here accumulates them, so each setter replaces the
-		// previous value.
-		return this._sentBytes;
+		// previous value. Each counter is set on its own, so a reader may see one counter from a
+		// newer update than another; the lock only makes each single value whole and visible.
+		synchronized (_lock)
+		{
+			return this._sentBytes;
+		}
 	}
 
 	/**
@@ -103,7 +133,10 @@
 	 */
 	public void setSentBytes(long sentBytes)
 	{
-		this._sentBytes = sentBytes;
+		synchronized (_lock)
+		{
+			this._sentBytes = sentBytes;
+		}
 	}
 
 	/**
@@ -113,7 +146,10 @@
 	 */
 	public long getSentRows()
 	{
-		return this._sentRows;
+		synchronized (_lock)
+		{
+			return this._sentRows;
+		}
 	}
 
 	/**
@@ -123,7 +159,10 @@
 	 */
 	public void setSentRows(long sentRows)
 	{
-		this._sentRows = sentRows;
+		synchronized (_lock)
+		{
+			this._sentRows = sentRows;
+		}
 	}
 
 	/**
@@ -133,7 +172,10 @@
 	 */
 	public long getReceivedBytes()
 	{
-		return this._receivedBytes;
+		synchronized (_lock)
+		{
+			return this._receivedBytes;
+		}
 	}
 
 	/**
@@ -143,7 +185,10 @@
 	 */
 	public void setReceivedBytes(long receivedBytes)
 	{
-		this._receivedBytes = receivedBytes;
+		synchronized (_lock)
+		{
+			this._receivedBytes = receivedBytes;
+		}
 	}
 
 	/**
@@ -153,7 +198,10 @@
 	 */
 	public long getReceivedRows()
 	{
-		return this._receivedRows;
+		synchronized (_lock)
+		{
+			return this._receivedRows;
+		}
 	}
 
 	/**
@@ -163,7 +211,10 @@
 	 */
 	public void setReceivedRows(long receivedRows)
 	{
-		this._receivedRows = receivedRows;
+		synchronized (_lock)
+		{
+			this._receivedRows = receivedRows;
+		}
 	}
 
 	/**
@@ -175,7 +226,10 @@
 	{
 		// 0 until set. The error code is independent of getException(); either may be set without
 		// the other.
-		return this._errorCode;
+		synchronized (_lock)
+		{
+			return this._errorCode;
+		}
 	}
 
 	/**
@@ -185,7 +239,10 @@
 	 */
 	public void setErrorCode(int errorCode)
 	{
-		this._errorCode = errorCode;
+		synchronized (_lock)
+		{
+			this._errorCode = errorCode;
+		}
 	}
 
 	/**
@@ -195,7 +252,10 @@
 	 */
 	public String getErrorMessage()
 	{
-		return this._errorMessage;
+		synchronized (_lock)
+		{
+			return this._errorMessage;
+		}
 	}
 
 	/**
@@ -205,9 +265,14 @@
 	 */
 	public void setErrorMessage(String errorMessage)
 	{
-		this._errorMessage = errorMessage;
-	}
-
+		synchronized (_lock)
+		{
+			this._errorMessage = errorMessage;
+		}
+	}
+
+	// Guards every field below. Final, so it is visible to any thread that sees this context.
+	private final Object _lock = new Object();
 	private int _syncStatus;
 	private Object _context;
 	private Exception _exception;
